LongProperty still works with its number through habits from much older Java. It wraps values in Long objects built by deprecated constructors only to unwrap them again, assembles text with chained StringBuffer calls, compares a long with a floating-point zero, and carries a local that nobody reads. The boolean getter is also indented unlike its neighbours. This buries simple logic and draws deprecation warnings on current compilers. Please bring the class to plain, current Java that handles the value as a primitive long. Accepted input, results, exceptions and message texts must all stay exactly as they are.

The class holds one primitive long, yet three of the places that handle it take a detour through an object. The constructor builds a Long from the default string and calls longValue() on it straight away. cloneAndSetValue builds another, calls doubleValue() on it for the range check, and then lets the compiler unbox it for setValue. getDouble wraps the field in a fresh Long only to ask for its double value. None of these objects outlives the statement or two around it.

Both constructors involved, the one taking a String and the one taking a long, are deprecated in current Java, so this is more than taste: newer compilers warn about them. For the parsing cases Long.parseLong is the direct replacement. The String constructor is documented to convert exactly as parseLong does for radix 10, so the set of accepted strings is the same, and both throw NumberFormatException on anything else, including null. Long.valueOf would also silence the warning, but it still yields an object I would unwrap at once, so it keeps the awkward part.

In the constructor the two statements collapse into one call, setValue(Long.parseLong(defaultValue)). The surrounding catch of Exception stays, and so does its meaning: with a default of "abc" the parse throws before setValue is entered, the exception is printed, and the property remains unset. With a default of "42" the field becomes 42, just as today. Property creates instances through this two-argument constructor, so its signature must not move either.

cloneAndSetValue needs the most attention. It declares newObject as null at the top, copies the field into origValue and never reads that copy, and returns newObject at the very bottom, so the reader has to work out which paths can leave it null. I want the copy declared where it is made and returned right after its value is set, and the clone failure branch to say return null outright. That branch still prints the exception and calls debugAssert(false) first. The comment there talks about newObject staying null, so it has to be reworded to match.

It is tempting to shrink the try block so that only the parse is covered by the NumberFormatException handler. I decide against it. The range check lives in propertyType, and if it should ever throw a NumberFormatException of its own, today that turns into an InvalidPropertyValueException. Narrowing the block would let it escape instead. That is probably a remote case, but this work is meant to leave exceptions alone, so the parse, the check and the clone stay under the same try.

The range check receives a double today, through doubleValue(). I keep that conversion explicit with a cast on the parsed long. Dropping the cast would most likely compile as well, but if the property type also offers a variant for whole numbers, the compiler would pick that one and the comparison could change for very large values. With the cast, an input such as 9007199254740993 is rounded to 9007199254740992.0 before the check, exactly as it is now.

Here is one input followed through. Suppose the type allows at most 100 and the new value is "250". Now, a Long of 250 is built, 250.0 fails the check, and the exception reads "For property ", the name, ", the value 250 is not between the specified min and max". Afterwards parsedValue is 250, the same 250.0 fails the same check, and the text is identical character for character. With "12a" the parse fails in both forms and the message starts with "12a does not have a valid format for the ". With "70", assuming the minimum permits it, the copy holds 70 and the receiver keeps its old value.

The two StringBuffer chains, in toString and in the range message, become ordinary concatenation. StringBuffer is synchronized for sharing that never happens here, and the chains hide the shape of the text behind append calls. StringBuilder would fix the first point but not the second. toString wraps name in String.valueOf, presumably to survive a null name; concatenation renders null as "null" too, so that protection is not lost. The separators and their order stay the same.

getBoolean compares the long field with 0.0, which promotes it to a double for no reason. The result is right, since no nonzero long converts to zero, but a reader has to stop and convince themselves of it. Comparing with 0 and returning the comparison says the same directly: 7 and -3 give true, 0 gives false. The unset check still runs first and still goes through throwUSPE. The method body sits at the left margin with a stray tab, so I bring it to the indentation of the methods around it while I am rewriting it.

In getDouble a cast, (double) value, does precisely what doubleValue() on the wrapper does, including the rounding for large magnitudes. I prefer the visible cast over a bare return of the field, because the widening can lose digits and is worth seeing. In getString the else after a return adds a level of nesting that carries no information, so the set case becomes the plain final return; an unset property still shows "<Unset>".

Nothing about the stored state changes. The value field keeps its type and its name and serialVersionUID stays as declared, so saved objects should be unaffected. No imports are needed, since parseLong lives in java.lang, and every public signature stays put, which means callers have nothing to adapt.

Tests should pin behaviour rather than style. For cloneAndSetValue I would cover a value inside the range, one outside it with the full message text, a malformed string and null, and assert that the original instance keeps its value and its set state after a successful copy. For the getters, 7, -3 and 0 through getBoolean, one value beyond 2 to the 53rd through getDouble, and the unset case for each are enough. A toString check with a known name and value guards the separators. All of these should pass both before and after the change.

@@ -29,8 +29,7 @@
     String defaultValue = propertyType.getDefaultAsString();
     if (defaultValue.length() > 0) {
       try {
-        Long newVal = new Long(defaultValue);
-        setValue(newVal.longValue());
+        setValue(Long.parseLong(defaultValue));
       } catch (Exception exc) {
         // A default that does not parse as a long is only printed, and the property stays unset.
         DebugHelper.printThrowable(exc);
@@ -39,8 +38,7 @@
   }
 
   public String toString() {
-    return new StringBuffer(String.valueOf(name)).append(": ").append(qualifier).append(": ")
-        .append(description).append(": ").append(value).toString();
+    return name + ": " + qualifier + ": " + description + ": " + value;
   }
 
   public String getReadableClassName(boolean plural) {
@@ -55,32 +53,29 @@
 
   public Property cloneAndSetValue(String newValue)
       throws InvalidPropertyValueException {
-    LongProperty newObject = null;
-    long origValue = value;
     try {
-      Long newVal = new Long(newValue);
+      long parsedValue = Long.parseLong(newValue);
       // The range check happens before cloning, so an out-of-range value such as 500 against a max
       // of 100 throws and produces no copy.
-      if (!propertyType.isValueBetweenMinAndMax(newVal.doubleValue())) {
-        throw new InvalidPropertyValueException(new StringBuffer(
-            "For property ").append(getName()).append(", the value ").append(
-            newValue).append(" is not between the specified min and max")
-            .toString());
+      if (!propertyType.isValueBetweenMinAndMax((double) parsedValue)) {
+        throw new InvalidPropertyValueException("For property " + getName() + ", the value "
+            + newValue + " is not between the specified min and max");
       }
       // setValue runs on the clone, so this instance keeps its old value and IS_SET state.
-      newObject = (LongProperty) super.clone();
-      newObject.setValue(newVal);
+      LongProperty newObject = (LongProperty) super.clone();
+      newObject.setValue(parsedValue);
+      return newObject;
     } catch (CloneNotSupportedException exc) {
       DebugHelper.printThrowable(exc);
-      // If cloning fails, newObject stays null and the method returns null.
+      // If cloning fails there is no copy to hand back, so the method returns null.
       DebugHelper.debugAssert(false);
+      return null;
     } catch (NumberFormatException nfe) {
       throw new InvalidPropertyValueException(newValue
           + " does not have a valid format for the "
           + getReadableClassName(false) + " " + name
           + ".\n\nEnter a number like 123");
     }
-    return newObject;
   }
   public int getInt(ValueContext context) throws InvalidPropertyValueException,
       UnsetPropertyException {
@@ -97,31 +92,28 @@
   }
 
   public boolean getBoolean(ValueContext context) throws InvalidPropertyValueException,
-  UnsetPropertyException {
-if (!isSet()) {
-  throwUSPE();
-}
-// Any nonzero value reads as true, so 7 and -3 both give true and only 0 gives false.
-if(value != 0.0){
-	return true;	
-} else {return false;}
+      UnsetPropertyException {
+    if (!isSet()) {
+      throwUSPE();
+    }
+    // Any nonzero value reads as true, so 7 and -3 both give true and only 0 gives false.
+    return value != 0;
+  }
 
-}  
   public double getDouble(PropertiedObject owner, ValueContext context)
       throws InvalidPropertyValueException, UnsetPropertyException {
     if (!isSet()) {
       throwUSPE();
     }
-    return (new Long(value)).doubleValue();
+    return (double) value;
   }
 
   public String getString(ValueContext context) {
     if (!isSet()) {
       // Unlike the numeric getters, an unset value is shown as text rather than thrown.
       return "<Unset>";
-    } else {
-      return String.valueOf(value);
     }
+    return String.valueOf(value);
   }
 
   public Category getCategory(ValueContext context) throws InvalidPropertyValueException,
